The ranking marker ignores most of what Android lets callers do to a background. Setting its alpha has no visible effect, setting a color filter does nothing, and a background tint from a layout or from code, including one that varies with view state, is dropped. The marker also assumes its bounds start at zero, so any other position draws it in the wrong place. Make it respect alpha, color filter, tint and bounds, so it can be faded, themed and placed like any other background. A marker with none of these set must look exactly as it does now.

The marker is painted entirely by the inner MDrawable, which serves as the view's background. That makes it the object every background call ends up at: a fade through the drawable's alpha, a color filter, or a tint declared on the view. Each of those reaches MDrawable and is then lost, for a different reason each time, so I want to treat them together as one gap: the drawable paints its three shapes but does not honour the rest of what a Drawable is asked to do.

Alpha is the subtle one, because it looks implemented. setAlpha passes the value to the paint and invalidates. But every branch that draws calls paint.setColor just before drawing, and that call replaces all four channels, alpha included. The three constants, #9d9d9d, #fd4b36 and #17e49f, are parsed without an alpha part, so they are fully opaque. The value stored by setAlpha therefore survives only until the redraw that setAlpha itself requested.

A concrete case: level 1 with setAlpha(128). Today the paint briefly holds alpha 128, then the draw sets color1 and the paint holds 0xfffd4b36, so the triangle comes out solid. With alpha kept in its own field and put back after the color, the same call gives 0x80fd4b36, a half-transparent red. With no call at all the field is 255, which gives 0xfffd4b36 again, so the default picture does not move.

I could instead bake the alpha into the color constants whenever it changes, but then the original colors would have to be kept elsewhere to recover from a fade. Setting color and alpha as one step right before drawing is simpler, and having all three branches go through the same small helper means none of them can forget the second half. getAlpha has to report the stored value as well, because the inherited version answers 255 whatever was set, and an animation that reads the current alpha would start from the wrong point.

The color filter is simply discarded: setColorFilter has an empty body. Handing the filter to the paint is enough to make it work, since both the bar and the triangles are drawn with that one paint. Unlike alpha, it is not disturbed by setColor, so it need not be reapplied on each draw. I also want getColorFilter to return what was set, because some platform code compares against the existing filter before replacing it.

Tint needs more. The base Drawable accepts setTintList and setTintMode but does nothing with them, leaving support to subclasses. The view forwards its background tint to the drawable through exactly these methods, so a tint in a layout currently has no effect and gives no sign of it. I considered leaving tint out and telling callers to use a color filter, but a filter cannot be declared in a layout and does not follow pressed or selected states, which is where a themed marker would want it.

A tint and an explicit filter both end up in the paint's single filter slot, so they need an order. The framework convention is that an explicit filter takes precedence over a tint, and I follow it. The two are stored separately and the paint receives the explicit one if there is one, otherwise the tint. Clearing the filter then brings the tint back rather than leaving the marker in its plain colors, which would be the result if both wrote straight to the paint.

State-dependent tints only work if the drawable says it is stateful, because the view passes its state only to backgrounds that do. So isStateful answers from the current tint list, and a state change recomputes the tint's color and asks for a redraw. With no list, or a list holding one color, it answers false and onStateChange reports no change, which spares today's markers needless redraws. Setting the list or the mode recomputes from the drawable's current state, so a tint set while the view is pressed is right from the first frame.

The default mode is SRC_IN, which the platform uses for tints, and a null mode falls back to it. SRC_IN replaces the color and keeps the coverage, so a tinted marker loses the red and green difference while its shape still shows direction. That is what a caller asks for by tinting, and it leaves alpha working: a black tint over an alpha of 128 gives half-transparent black. It also means a layout that already carries a background tint on this view starts to show it, which is the intended change but worth checking for in existing layouts.

Bounds are the last part. The bar takes its vertical position from rect.centerY() and its right edge from rect.right, yet starts at x = 0, while both triangles are laid out from 0, 0 using width and height alone. For bounds of (10, 20, 40, 50) the bar runs from x 0 to 40 and y 30 to 40, ten pixels too wide on the left. The upward triangle has corners (0, 30), (15, 0) and (30, 30), mostly outside its own area.

Taking every corner from the rectangle fixes both. The bar then runs from x 10 to 40, and the triangle becomes (10, 50), (25, 20), (40, 50). A view normally gives its background bounds that begin at 0, 0, and there left and top are zero while right and bottom equal width and height, so every coordinate is the same as before. I keep the integer truncation of half the width for the apex, since dropping it would shift odd-width markers by half a pixel. Translating the canvas would also work, but the bar already uses absolute values for y and would then need changing the other way.

Nothing changes in how the level is chosen. The ranking screen only calls setRankingChange on the view with the item's value, and that keeps its signature and its effect. The translucent opacity answer also stays right, because a tint or a fade still leaves parts of the bounds unpainted. The header comment should mention the new behaviour, since it is where a reader looks to learn what the marker responds to.

Tests should draw the drawable onto a small bitmap and read pixels, because the alpha fault appears only after a draw. I would pin the untouched colors for all three levels, alpha 128 still in force after a second draw and after a level change, and the filter winning over the tint with the tint returning once the filter is cleared. A two-color state list should switch when the state does. One case with offset bounds should check that nothing lands outside them, for the bar and for each triangle.

@@ -2,17 +2,21 @@
  * Shows a small ranking-change marker as its background: a flat bar for level 0, an upward
  * triangle for level 1 and a downward triangle for level 2. The level lives in mLevle, which the
  * inner MDrawable reads on each draw. It is set from a numeric layout tag at construction, or
- * later through setLevle or setRankingChange, which invalidate the drawable.
+ * later through setLevle or setRankingChange, which invalidate the drawable. The marker fills the
+ * drawable's bounds and follows the alpha, color filter and tint set on the background.
  */
 package com.caldenix.aaron.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -88,6 +92,16 @@
         private final int color1 = Color.parseColor("#fd4b36");
         private final int color2 = Color.parseColor("#17e49f");
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Kept apart from the paint, because Paint.setColor overwrites the paint's alpha.
+        private int alpha = 255;
+        // An explicit color filter wins over the tint, which returns once the filter is cleared.
+        @Nullable
+        private ColorFilter colorFilter;
+        @Nullable
+        private ColorFilter tintFilter;
+        @Nullable
+        private ColorStateList tintList;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
 
         @Override
@@ -102,29 +116,29 @@
                 int h2 = (int) (height / 6f);
                 int yTop = rect.centerY() - h2;
                 int yBottom = rect.centerY() + h2;
-                paint.setColor(color0);
-                canvas.drawRect(0, yTop, rect.right, yBottom, paint);
+                applyColor(color0);
+                canvas.drawRect(rect.left, yTop, rect.right, yBottom, paint);
             }
 
             if (level == 1) {
-                paint.setColor(color1);
+                applyColor(color1);
                 Path path1 = new Path();
                 // Apex at top center and base along the bottom make an upward triangle.
-                path1.moveTo(0, height);
-                path1.lineTo((int) (width / 2f), 0);
-                path1.lineTo(width, height);
+                path1.moveTo(rect.left, rect.bottom);
+                path1.lineTo(rect.left + (int) (width / 2f), rect.top);
+                path1.lineTo(rect.right, rect.bottom);
                 path1.close();
                 canvas.drawPath(path1, paint);
             }
 
             if (level == 2) {
-                paint.setColor(color2);
+                applyColor(color2);
                 Path path2 = new Path();
                 // Base along the top and apex at bottom center point the triangle down. Levels
                 // other than 0, 1 and 2 draw nothing.
-                path2.moveTo(0, 0);
-                path2.lineTo(width, 0);
-                path2.lineTo((int) (width / 2f), height);
+                path2.moveTo(rect.left, rect.top);
+                path2.lineTo(rect.right, rect.top);
+                path2.lineTo(rect.left + (int) (width / 2f), rect.bottom);
                 path2.close();
                 canvas.drawPath(path2, paint);
             }
@@ -132,14 +146,46 @@
         }
 
         @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Sets the level's color and then the drawable's alpha, which setColor has just replaced.
+         */
+        private void applyColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            this.colorFilter = colorFilter;
+            applyFilter();
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setTintList(@Nullable ColorStateList tint) {
+            tintList = tint;
+            updateTintFilter(getState());
+        }
+
+        @Override
+        public void setTintMode(@Nullable PorterDuff.Mode mode) {
+            tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+            updateTintFilter(getState());
         }
 
 
@@ -152,12 +198,41 @@
             return true;
         }
 
+        @Override
+        public boolean isStateful() {
+            return tintList != null && tintList.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(@NonNull int[] state) {
+            if (!isStateful()) {
+                return false;
+            }
+            updateTintFilter(state);
+            return true;
+        }
+
 
         @Override
         public int getOpacity() {
             // Reported as translucent because parts of the bounds are left unpainted.
             return PixelFormat.TRANSLUCENT;
         }
+
+        private void updateTintFilter(int[] state) {
+            if (tintList == null) {
+                tintFilter = null;
+            } else {
+                int color = tintList.getColorForState(state, tintList.getDefaultColor());
+                tintFilter = new PorterDuffColorFilter(color, tintMode);
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+            invalidateSelf();
+        }
     }
 
 }
